Everything extracted from a zip file ends up dated at the moment of extraction, although the archive records a modification time for its entries. Anyone who sorts extracted files by date, or compares them with another copy to see which is newer, gets a meaningless answer. Callers should be able to ask for the recorded times to be carried over to the extracted files and to the folders that have their own entry in the archive. Entries without a recorded time should still extract normally. Extraction that does not ask for this must behave as it does today.

The extraction loop creates a folder for each directory entry and copies the bytes of each file entry through fos, then moves on to the next one. Nowhere along that path does it look at the time held by the ZipEntry. The file system therefore stamps whatever it likes, which is the moment of the write. The information is already in hand, because ze is still the current entry both in the directory branch and right after fos.close(), so this is a matter of using what has been read rather than reading more.

I want this to be something the caller asks for. The two-argument unzip is used elsewhere in the program, where the configurator model extracts a model file into a decompression folder with just two paths. That code may well rely on fresh dates, for instance to decide what to clean up, though that is only a guess and would have to be checked. So the two-argument form keeps its signature and passes false to a new three-argument form with a keepTimes flag, and with false no time is recorded or set.

For files the order matters. Setting the time while the stream is open is pointless, since later writes, and on some platforms the close itself, move it again. The right spot is after the finally block that closes fos and before ze is replaced by the next entry. If the copy throws, that point is never reached, which is fine because a half-written file has no claim to the archive's date.

Folders need different treatment. The obvious approach is to set the time straight after mkdirs in the directory branch, but a folder entry usually comes before its contents, and creating a file inside a folder updates that folder's own time. The value would be lost with the next entry. I therefore collect folder times in a map keyed by File and apply them once the loop is finished. The order in which they are applied is irrelevant, because changing a child's time does not touch its parent, so a plain HashMap is enough. If the archive names the same folder twice, the later entry wins.

Take an archive with docs/ and docs/readme.txt, both dated 1 March 2015 at 10:00, extracted today. At present both come out with today's date. With keepTimes true, readme.txt gets 10:00 on 1 March 2015 as soon as its stream is closed, and docs gets the same value after the last entry. With keepTimes false, or through the two-argument call, both still carry today's date.

An entry may have no time at all, in which case getTime returns -1. Handing that to setLastModified would raise an IllegalArgumentException and turn a harmless gap into a failed extraction. A small helper, applyTime, checks for time >= 0 and otherwise leaves the target alone, so such an entry simply keeps its extraction date. Both the file case and the folder case go through it, so the check exists once.

setLastModified can also return false when the file system refuses. The mkdirs failure nearby throws an IOException, but there the content has nowhere to go. A refused date leaves the content complete and usable, so I ignore the result and say in the Javadoc that times are set where the file system allows it. A folder that exists only because a file inside it needed it has no entry and hence no time to restore, so it keeps its extraction date. The Javadoc mentions that as well.

A test should build a zip with a folder entry followed by a file inside it, both given an old time through ZipEntry.setTime, and check both dates after extracting with the flag on. The folder assertion is the important one, since it fails if the time is set too early. Zip times can be as coarse as two seconds, so the test should use an even second or allow that tolerance. A second case should extract the same archive through the two-argument call and confirm that the dates are recent.

@@ -8,11 +8,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class Unzipper {
+    /**
+     * Extracts every entry; what is extracted carries the time of the extraction.
+     */
     public static void unzip(String zipFile, String outputFolder) throws IOException {
+        unzip(zipFile, outputFolder, false);
+    }
+
+    /**
+     * Extracts every entry. With keepTimes, files and folders get the modification time of their
+     * entry, where it has one and the file system allows it. Folders without an entry of their own
+     * keep the time of the extraction.
+     */
+    public static void unzip(String zipFile, String outputFolder, boolean keepTimes) throws IOException {
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         byte[] buffer = new byte[1024];
         File folder = new File(outputFolder);
         if (!folder.exists()) {
@@ -44,6 +59,10 @@
                     if (!newFile.isDirectory() && !newFile.mkdirs()) {
                         throw new IOException("Cannot create directory : " + newFile.getAbsolutePath());
                     }
+                    // Creating files in a folder changes its time, so it is only set at the end.
+                    if (keepTimes) {
+                        folderTimes.put(newFile, ze.getTime());
+                    }
                     // The next entry must be fetched before continue, or the loop would handle the
                     // same entry forever.
                     ze = zis.getNextEntry();
@@ -61,11 +80,25 @@
                 } finally {
                     fos.close();
                 }
+                // Set after the close, as writing the content would change the time again.
+                if (keepTimes) {
+                    applyTime(newFile, ze.getTime());
+                }
                 ze = zis.getNextEntry();
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                applyTime(folderTime.getKey(), folderTime.getValue());
             }
         } finally {
             zis.closeEntry();
             zis.close();
         }
     }
+
+    private static void applyTime(File target, long time) {
+        // An entry without a time reports -1, and setLastModified rejects negative values.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
